When a video comes from a source that does not report its duration or size, or returns no row for the uri at all, the item we build claims a duration of 0 and often has no usable size. The gallery duration limit then always passes and the size limit is skipped, so a very long or very large video gets through.

Such videos should carry their real duration and size whenever the file can supply them, accepting that some may now be refused by the limits. Today's defaults remain only when the file gives no answer either, and an unreadable file must not cause a new failure.

The video query trusts the cursor completely. If `DURATION` cannot be read from the row, the code substitutes `0L`, and its own comment admits that this value always passes the gallery duration limit. If `SIZE` cannot be read, the size stays null and the gallery check skips the size limit. The fallback for an existing file without a row is weaker still: it always passes `0L` and null. So the less a source tells us, the more lenient the limits become.

This is an ordinary situation. `MediaStore.Video.Media.DURATION` is a MediaStore column, and a document provider typically answers with a display name and a size but no duration. A plain file uri usually gives no cursor at all. In both cases the uri can still be opened, so the information exists and we simply never ask for it.

There is a second, quieter cause in `getValueOrNull`. It relies on an absent column making the typed getter throw, which works because `getColumnIndex` returns -1. A column that is present but holds null is different: `getLong` does not have to throw there, and common cursors return 0. A null size therefore usually arrives as 0 bytes, which looks like a real answer. Any fallback chained with `?:` would never run for it, so the helper has to check `isNull` before it reaches the typed getters.

I want the file to be the second source, after the row and before the defaults. Reading the file first would be simpler to explain, but it would open every video even when the provider has already given good values, and opening a media file costs far more than reading a cursor cell. Rejecting a video with unknown metadata is the other option the comments suggest, but that would refuse perfectly good short clips only because their provider is terse. Raising `MediaItemException` for missing metadata would have the same drawback.

For the duration I use `MediaMetadataRetriever`, which accepts a context and a uri and returns the duration as a string in milliseconds, the same unit as the MediaStore column. `toLongOrNull` turns an unexpected string into null instead of an exception. For the size, `openAssetFileDescriptor` is enough, because its `length` comes from the descriptor and no content has to be read. A provider that streams through a pipe has no known length and reports -1, so I accept only values of at least 0 and treat the rest as unknown.

A duration of 0 in the row needs its own decision. No playable video lasts 0 milliseconds, so I treat a non-positive duration as missing and ask the file. If the file has nothing better, the result is still `0L`. I do not apply the same rule to the size, because an empty file really does have 0 bytes. Once null cells are recognised, a 0 in `SIZE` is something the provider actually stated.

Take a document uri whose row has a size of 52428800 but no duration column, for a clip that lasts 95 seconds. At present `getColumnIndex` gives -1, the getter throws, the helper returns null and the item gets a duration of `0L`. With the new lines `isNull` either throws or returns true for the same index, the helper again returns null, and the retriever then supplies "95000", so the item carries `95000L`. The size is 52428800 in both cases, and no descriptor is opened for it.

Now take a row where the `SIZE` cell is null and the file holds 52428800 bytes. Today a cursor that returns 0 for null gives an item with a size of 0. Afterwards the helper returns null and the descriptor gives 52428800. If the descriptor cannot be opened, the size becomes null instead of 0, which the comment on the present code describes as the value for an unreadable size. The gallery check already has to cope with null, because a missing column produces it now.

Failures while reading the file must not escape, since until now such an item was built without opening the video for its duration or size. Both readers therefore catch `Throwable` and return null, as `getValueOrNull` does. The retriever also holds native resources, so it is released in a `finally` block. I keep that block inside the outer `try`, so that an exception from `release` is swallowed too. The asset descriptor is closed by `use`.

The cost is extra I/O for videos with incomplete rows, and for a document held remotely, opening it may be slow. A provider query is already work that belongs off the main thread, and callers probably treat it that way, but it still has to be checked that `getMediaItem` is not called from the UI thread. Rows with a positive duration and a non-null size do not touch the file for metadata.

Tests should pin down a complete row that never opens the file, a row without a duration column, a null size cell, a duration of 0, and an existing file with no row. Each of the incomplete cases needs a variant in which the file cannot be read, expecting a duration of `0L`, a null size where the row gives none, and no exception. A descriptor with a length of -1 should also yield a null size. The comments about defaults have to change with the behaviour, because they currently describe the leniency as the normal result.

@@ -1,14 +1,16 @@
 /*
  * Reads image or video metadata for a uri through the content resolver, choosing the query by
- * media type. Each query takes the first cursor row and fills missing columns with defaults. If
- * the query gives no cursor or no rows, the item is still returned with default values when the
- * file exists; otherwise MediaItemException is thrown.
+ * media type. Each query takes the first cursor row. For a video, a duration or size that the row
+ * does not give is read from the file itself. Whatever is still missing gets a default. If the
+ * query gives no cursor or no rows, the item is built the same way, without a row, when the file
+ * exists; otherwise MediaItemException is thrown.
  */
 package ru.renritec.common.mediapicker.providers
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import ru.renritec.common.mediapicker.R
@@ -47,10 +49,16 @@
                 val name = cursor.getValueOrNull<String>(MediaStore.Video.Media.DISPLAY_NAME) ?: context.getString(
                     R.string.media_picker_default_display_name
                 )
-                // A missing duration becomes 0, which always passes the gallery duration limit.
-                val duration = cursor.getValueOrNull<Long>(MediaStore.Video.Media.DURATION) ?: 0L
-                // Size stays null when unreadable, so the gallery check then skips the size limit.
+                // A duration of 0 always passes the gallery duration limit, so it is only the last
+                // resort: a row without a positive duration sends us to the file first.
+                val duration = cursor.getValueOrNull<Long>(MediaStore.Video.Media.DURATION)
+                    ?.takeIf { it > 0L }
+                    ?: readDurationFromFile(uri)
+                    ?: 0L
+                // Size stays null only when the file does not give it either; the gallery check
+                // then skips the size limit.
                 val size = cursor.getValueOrNull<Long>(MediaStore.Video.Media.SIZE)
+                    ?: readSizeFromFile(uri)
                 MediaItem.Video(
                     uri.toString(),
                     name,
@@ -61,12 +69,12 @@
                 null
             }
         } ?: if (uri.checkFileExists(contentResolver)) {
-            // Fallback with no metadata: the default name, zero duration and a null size.
+            // Fallback with no row: the default name, with duration and size taken from the file.
             MediaItem.Video(
                 uri.toString(),
                 context.getString(R.string.media_picker_default_display_name),
-                0L,
-                null
+                readDurationFromFile(uri) ?: 0L,
+                readSizeFromFile(uri)
             )
         } else {
             throw MediaItemException()
@@ -76,9 +84,11 @@
     /** Reads the column as [T]; a missing column, a read error or a null value gives null. */
     private inline fun <reified T : Any> Cursor.getValueOrNull(columnName: String): T? =
         try {
-            // getColumnIndex gives -1 for an absent column; any exception from the typed getter
-            // below is caught and becomes null.
+            // getColumnIndex gives -1 for an absent column; any exception from the calls below is
+            // caught and becomes null.
             val columnIndex = getColumnIndex(columnName)
+            // The numeric getters may give 0 for a null value, which must not pass for a real one.
+            if (isNull(columnIndex)) return null
             // Only these six types are read; any other T throws here and so also yields null.
             when (T::class) {
                 Int::class -> getInt(columnIndex)
@@ -93,6 +103,31 @@
             null
         }
 
+    /** Reads the video duration in milliseconds from the file; null when it cannot be read. */
+    private fun readDurationFromFile(uri: Uri): Long? =
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, uri)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Throwable) {
+            null
+        }
+
+    /** Reads the file size in bytes; null when the file cannot be opened or has no known length. */
+    private fun readSizeFromFile(uri: Uri): Long? =
+        try {
+            // An unknown length, for example from a pipe, is reported as -1.
+            contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { descriptor -> descriptor.length }
+                ?.takeIf { it >= 0L }
+        } catch (e: Throwable) {
+            null
+        }
+
     @Throws(MediaItemException::class)
     override fun getMediaItem(uri: Uri, mediaType: MediaType): MediaItem =
         when (mediaType) {
